The year stripping in `EventHelper.buildEventSummary` handles some year forms differently from others, which produces wrong titles.

- A range written with a dash is recognised only when both years have four digits. A name ending in "2019-20" or "19-20" has only the "20" cut off. It keeps "2019" or "19" in the title and gets the end year as its date instead of the range.
- A two-digit year is cut even when it is only the tail of a longer number. For example, "Ultra 120" becomes "Ultra 1".

Every year form should be recognised the same way: "/" or "-", full or two-digit years. A year should only be taken off when it stands on its own.

Today `buildEventSummary` decides what year text to remove from the event name using two nested if-chains. The first runs when the name ends with the full end year. Inside it, the name is tested for "year1/year2" and "year1-year2", each of which drops 9 characters and gives the date "year1/year2"; otherwise only 4 characters are dropped. The second chain runs when the name ends with the two-digit end year. It tests "year1/yy" and "yy/yy", and otherwise drops just 2 characters. Only when neither chain matches is the date set to the empty string.

The two chains are not symmetric. The four-digit chain accepts both "/" and "-" between the years, but the two-digit chain only knows "/". Take "Run 2019-20" for an event running from 2019 to 2020. It does not end with "2020", so the second chain runs. It ends with "20" but neither with "2019/20" nor with "19/20", so only two characters go and the name becomes "Run 2019-". `stripTrailingPunctuation` then removes the dash, leaving "Run 2019" as the title with "2020" as the date. The same happens to "Run 19-20", which ends up as "Run 19". The title keeps half the range, which is exactly what the method is meant to prevent.

The second weakness is that every test is a plain `endsWith` with no regard for what comes before the match. For the two-digit end year this is a real hazard, because two digits are a common ending for ordinary numbers in race names. "Ultra 120" in 2020 ends with "20", so the last branch cuts it to "Ultra 1" with the date "2020". The title is not just shortened but changed into something false. The four-digit test has the same flaw in principle, although a longer number ending in a full year is much rarer.

The cause is that the recognised forms are spread over hand-written branches, each with its own hard-coded length (9, 7, 1 + 4, 4, 2). Adding the missing dash variants by extending the branches would add two more magic lengths and repeat the asymmetry risk. Adding a boundary check would mean repeating it in every branch.

So I want to describe the forms as data instead. A small private `YearSuffix` holds the text to look for and the date text it stands for. A private `yearSuffixes(year1, year2)` lists them:
- "year1/year2" and "year1-year2";
- "year1/yy" and "year1-yy";
- "yy/yy" and "yy-yy";
- the full end year, then the two-digit end year.

Every range maps to "year1/year2" and the single forms map to year2, just as the present branches do. The summary code then walks the list and takes the first form that matches. It removes exactly that form's length, so the lengths follow from the text and cannot drift out of step with it.

The order of the list matters, and I keep it longest first. A range always ends with its own end year: "2019/2020" ends with "2020", and "2019/20" and "19/20" end with "20". If the single forms came first they would win and leave the rest of the range behind, as happens today with the dash forms. With the ranges first, every name the present code handles correctly gets the same cut and the same date. For "City Run 2019/2020", the first form matches, nine characters go, and the date is "2019/2020", as before.

For the boundary I add `endsWithYear(race, suffix)`. It requires the name to end with the form and the character just before the form, if there is one, not to be a digit. I deliberately check only for digits, not for letters. A name like "Race2020" is stripped to "Race" today, and nothing suggests that is unwanted. The complaint is only about years read out of longer numbers. A name that is nothing but the year, such as "2020", has no character before the match. It is still reduced to an empty title, as it is today.

With the new lines, "Run 2019-20" matches "2019-20", loses seven characters and becomes "Run" with the date "2019/2020". "Run 19-20" matches "19-20", loses five and gives the same result. "Ultra 120" fails every range, fails "2020", and fails "20" because the character before it is "1". It falls through with its full text and an empty date, which is what the existing comment already promises for a name with no recognised year. I move that comment onto the initialisation of `date`, which is now "" up front and only changed when a form matches. This replaces the old pattern of starting from year2 and resetting in the final else.

One edge case interacts with the boundary check: a digit before a range, as in "119/20". Today this matches "19/20" and is cut to "1". With the new lines the "19/20" form is rejected because a digit precedes it. The list then moves on to the lone "20", which is preceded by "/", so the title becomes "119/" with the date "2020". The event name is an odd one either way, and I prefer not reading "19" out of "119". I note it but do not add a special case.

The "9999" substitution for years shorter than four characters stays. `yearSuffixes` takes `substring(2)` of both years, so it relies on the same guarantee. I reword the comment there, since it currently says the substring is taken "below" in the summary method. When a year was replaced, the forms contain "9999" or "99", exactly as the present tests against `year2.substring(2)` do. When the event starts and ends in the same year, the range forms would need the same year twice and practically never match, so the single forms decide, as today.

Nothing outside the year recognition changes. Punctuation stripping, HTML decoding and truncation to `length` run on the result exactly as before. `getTrackedEvents` and `getEventStatus` are untouched. The list adapter reads only the title via `getTitle` with a length of 25, so the changes it can notice are the dash-range names and the numbers that are no longer misread. The file header promises that a trailing year moves into the date string, so I extend it to name the range forms and the digit boundary. The example comment before the matching loop also gets the dash and boundary cases.

A test should pin the new behaviour through the title helper the existing test already uses. It needs an event from 2019 to 2020 named "Run 2019-20" and another named "Run 19-20", both expecting "Run", and "Ultra 120" expecting "Ultra 120". It should also keep "City Run 2019/2020", "City Run 2019-2020", "Run 2019/20", "Run 19/20", "Run 2020" and "Run 20" as regressions; each should reduce to its name without the year, just as today. A case with a letter directly before the year, such as "Race2020", should still give "Race", so the boundary stays limited to digits.

@@ -1,5 +1,6 @@
 /*
- * Derives display data for events: a title with any trailing year moved into a separate date
+ * Derives display data for events: a title with any trailing year or year range (full or
+ * two-digit years, joined by "/" or "-", not preceded by another digit) moved into a separate date
  * string, the tracked events starting near the current time, and a signup or race status. The
  * tracked list and the status both take the start from the selected distance when one is chosen
  * and found in the event's distance map, else from the event itself.
@@ -21,6 +22,20 @@
 public abstract class EventHelper {
 
     /**
+     * A year form that an event name may end with, together with the date text it stands for.
+     */
+    private static class YearSuffix {
+        private final String text;
+
+        private final String date;
+
+        YearSuffix(String text, String date) {
+            this.text = text;
+            this.date = date;
+        }
+    }
+
+    /**
      * Carries the shortened title and the year text taken off the event name.
      */
     public static class EventSummary {
@@ -45,37 +60,22 @@
         String race = event.getName();
         String year1 = String.valueOf(event.getStartDate().get(Calendar.YEAR));
         String year2 = String.valueOf(event.getEndDate().get(Calendar.YEAR));
-        // Replacing a short year with "9999" guarantees four characters, so substring(2) below
-        // always yields a two-digit suffix.
+        // Replacing a short year with "9999" guarantees four characters, so substring(2) in
+        // yearSuffixes always yields a two-digit suffix.
         year1 = year1.length() < 4 ? "9999" : year1;
         year2 = year2.length() < 4 ? "9999" : year2;
-        String date = year2;
-        // Example: "City Run 2019/2020" with years 2019 and 2020 matches the first test, loses its
-        // last 9 characters and gets the date "2019/2020"; a dash between the years gives the same
-        // slash date.
-        if (race.endsWith(year2)) {
-            if (race.endsWith(year1 + "/" + year2)) {
-                race = race.substring(0, race.length() - 9);
-                date = year1 + "/" + year2;
-            } else if (race.endsWith(year1 + "-" + year2)) {
-                race = race.substring(0, race.length() - 9);
-                date = year1 + "/" + year2;
-            } else {
-                race = race.substring(0, race.length() - 4);
-            }
-        } else if (race.endsWith(year2.substring(2))) {
-            if (race.endsWith(year1 + "/" + year2.substring(2))) {
-                race = race.substring(0, race.length() - 7);
-                date = year1 + "/" + year2;
-            } else if (race.endsWith(year1.substring(2) + "/" + year2.substring(2))) {
-                race = race.substring(0, race.length() - 1 - 4);
-                date = year1 + "/" + year2;
-            } else {
-                race = race.substring(0, race.length() - 2);
-            }
-        } else {
-            // A name with no recognised year keeps its full text and gets an empty date.
-            date = "";
+        // A name with no recognised year keeps its full text and gets an empty date.
+        String date = "";
+        // Example: "City Run 2019/2020" with years 2019 and 2020 matches the first form, loses its
+        // last 9 characters and gets the date "2019/2020"; "City Run 2019-20" and "City Run 19-20"
+        // get the same slash date, while "Ultra 120" keeps its full text because the "20" at its
+        // end is part of a longer number.
+        for (YearSuffix suffix : yearSuffixes(year1, year2)) {
+            if (endsWithYear(race, suffix.text)) {
+                race = race.substring(0, race.length() - suffix.text.length());
+                date = suffix.date;
+                break;
+            }
         }
 
         String title = stripTrailingPunctuation(race);
@@ -92,6 +92,28 @@
         summary.setDate(date);
         return summary;
 
+    }
+
+    /**
+     * Lists the year forms an event from year1 to year2 may end with, longest first so that a
+     * range wins over the lone end year it also ends with. A range may use "/" or "-", with the end
+     * year or both years written with two digits, and always gives the date "year1/year2"; a lone
+     * end year, full or two-digit, gives year2.
+     */
+    private static ArrayList<YearSuffix> yearSuffixes(String year1, String year2) {
+        String short1 = year1.substring(2);
+        String short2 = year2.substring(2);
+        String range = year1 + "/" + year2;
+        ArrayList<YearSuffix> suffixes = new ArrayList<YearSuffix>();
+        suffixes.add(new YearSuffix(year1 + "/" + year2, range));
+        suffixes.add(new YearSuffix(year1 + "-" + year2, range));
+        suffixes.add(new YearSuffix(year1 + "/" + short2, range));
+        suffixes.add(new YearSuffix(year1 + "-" + short2, range));
+        suffixes.add(new YearSuffix(short1 + "/" + short2, range));
+        suffixes.add(new YearSuffix(short1 + "-" + short2, range));
+        suffixes.add(new YearSuffix(year2, year2));
+        suffixes.add(new YearSuffix(short2, year2));
+        return suffixes;
     }
 
     /**
@@ -180,6 +202,18 @@
     }
 
     /**
+     * Tells whether the name ends with the given year text and the character before it, if any,
+     * is not a digit, so that "Ultra 120" is not read as ending with the year "20".
+     */
+    private static boolean endsWithYear(String race, String suffix) {
+        if (!race.endsWith(suffix)) {
+            return false;
+        }
+        int start = race.length() - suffix.length();
+        return start == 0 || !Character.isDigit(race.charAt(start - 1));
+    }
+
+    /**
      * Trims, then removes at most one trailing "-", ":" or ";"; e.g. "Race -:" becomes "Race -".
      */
     private static String stripTrailingPunctuation(String race) {
